The skills-and-languages save of the profile form has two gaps. If someone types the same skill or language twice, for example Java and java, both copies count toward the limits of 10 skills and 6 languages, and both are sent to be saved. A repeated entry can therefore push an otherwise valid list over the limit. Second, when an entry is longer than 30 characters, the error does not say which entry is too long, so the user must hunt through the list. Repeats that differ only in case should be kept once, in their first spelling and position. The length error should quote the entry that is too long. All other messages and limits stay as they are.

The default branch of a() handles the kind-3 save. Today it splits firstState and secondState on commas with a4.i_2.u0 and runs every piece through a4.i_2.C0. That builds two raw lists. Two more loops then copy into filteredSkills and filteredLanguages only the pieces for which a4.i_2.k0 is false. Nothing in this path compares entries with each other. Two pieces that come out of that step as Java and java both survive, and so does a piece typed twice with the same spelling. Both are counted by the size checks against 10 and 6, and both are handed to SellerProfileSaver.

The effect on the user is concrete. Suppose the kept pieces are ten distinct skills plus one repeat of an earlier one. filteredSkills.size() is 11, so the code calls errorCallback.k("You can list at most 10 skills.") and leaves the saving flag alone. The user sees a limit complaint about a list that holds only ten different skills. If the repeat is left in and the total stays within the limit, the saver receives a list with the same skill twice, and that is probably what ends up stored.

The length checks have a related weakness. The two scans set skillTooLong or languageTooLong to true at the first entry over 30 characters and then break. The entry itself is thrown away. The message "Each skill must be at most 30 characters." tells the user the rule but not which entry broke it. In a list of ten skills the user has to count characters to find it, even though the scan already had the entry in hand.

I want one place that turns a comma-separated input into the list that validation and saving work on. Today the skills and languages inputs go through identical split loops and identical filter loops, four loops in all, written out twice. Adding de-duplication to that shape means two more copies of the same logic. So I pull the split, the a4.i_2.C0 step, the a4.i_2.k0 filter and the new duplicate check into one private static helper, parseEntries. The default branch then gets filteredSkills and filteredLanguages from two calls, one on each state's value. The variable names stay the same, so the size checks and the SellerProfileSaver call below still read the same lists by the same names.

Inside the helper, each piece is run through a4.i_2.C0 exactly as today. A piece is kept only when a4.i_2.k0 is false and when its lower-cased form, using Locale.ROOT, can still be added to a HashSet of keys already seen. The condition short-circuits, so a piece that the k0 filter rejects never reaches the set. The kept strings keep their original spelling and order, so the first spelling wins. I use Locale.ROOT on purpose. A default-locale toLowerCase would make the same two spellings compare differently depending on the device language. This needs imports of HashSet, Locale and Set next to the existing java.util ones.

I considered a LinkedHashSet of the kept strings themselves. That only removes exact repeats, so Java and java would still both be kept, which misses the main case. I also considered lower-casing the stored entries. That would change what the user typed, and nothing asks for that. A separate key set is the smallest way to compare ignoring case while storing the user's own text.

Order matters for the limits. De-duplication runs before the size checks, so the counts are taken over distinct entries. That is the point of the change: a repeated skill no longer uses up one of the ten slots. In the earlier example of ten distinct skills plus one repeat, filteredSkills now has size 10. The count check passes, and if every entry fits within 30 characters the saving flag is set and the saver gets the ten distinct skills. With kept pieces Java, java and Kotlin, the saver used to receive three entries and now receives Java and Kotlin.

For the length message, the two scans keep their shape but hold a String instead of a boolean. tooLongSkill and tooLongLanguage start as null and take the first entry longer than 30 characters, and the loop still breaks there. The comparison stays > 30, so an entry of exactly 30 characters is still allowed.

The branches then test tooLongSkill != null and tooLongLanguage != null, and the message becomes the quoted entry, then "is too long.", then the existing rule sentence with the same 30. For a 31-character skill, the user today gets "Each skill must be at most 30 characters." and will now get that entry in double quotes, followed by " is too long. Each skill must be at most 30 characters." The two count messages are untouched, and so is the order of the four checks. A count failure still wins over a length failure for skills, and the skill checks still come before the language checks.

Some edge cases follow from this ordering. If an over-long entry is typed twice, de-duplication keeps only the first copy, so the quoted entry is that one. If two different entries are over-long, only the first in list order is quoted, because the scan still stops at the first hit, as the existing comment says. An input made only of commas, or of pieces that k0 rejects, gives an empty list, as it does today. Failures still go only through errorCallback.k and still leave the saving flag untouched.

The other three kinds are not affected. Cases 0, 1 and 2 do not touch the parsing code, and all four constructors keep their signatures. The profile screen builds this action through one of those constructors, and it needs no change to pick up the new behaviour. The values passed to SellerProfileSaver keep their types and argument order.

Several comments have to follow. The class header lists "splitting and limit-checking skills"; it should mention de-duplication. The kind-3 constructor's doc should say that repeated entries are saved once. The block comment in the default branch that explained the split and the k0 filter moves, in substance, to the helper's doc, with the duplicate rule added. The comment above the checks should say that counts are taken after duplicates are dropped, and that the length message quotes the entry. The comment at the saver call should say the lists are filtered and de-duplicated, not just filtered.

A test should pin down a few things. Java, java and Kotlin as skills must give a saver list of exactly Java and Kotlin, in that order. Ten distinct skills plus one repeat must pass the count check and set the saving flag. Eleven distinct skills must still produce "You can list at most 10 skills." A 30-character entry must pass. A 31-character entry must produce a message that starts with that entry in quotes and ends with the unchanged rule sentence. The same checks should run on the languages side with its limit of 6.

@@ -1,7 +1,7 @@
 /*
  * Performs one of four actions when invoked, set by which constructor built it: a name-and-phone
  * required check followed by CompleteProfileCoroutine, an immediate RefreshAllCoroutine, sending a
- * message as a pending entry plus a background task, or splitting and limit-checking skills and
+ * message as a pending entry plus a background task, or splitting, de-duplicating and limit-checking skills and
  * languages before SellerProfileSaver. All four constructors fill the same thirteen fields, but
  * the four Object fields and the state fields play different roles per kind, so a() casts them
  * back according to stateIndex. Work that passes its checks is started on the stored scope through
@@ -12,8 +12,11 @@
 import com.lanranor.app.data.PendingMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.chat.ui.GigValidator;
 import app.screens.AppScreensKt;
@@ -42,7 +45,8 @@
 
     /**
      * Kind 3, the skills-and-languages save: firstState and secondState hold the comma-separated
-     * inputs, and thirdState holds the saving flag.
+     * inputs, and thirdState holds the saving flag. An entry repeated in either input, ignoring
+     * case, is counted and saved once, in its first spelling.
      */
     public FormSubmitAction(R3.c_2 onError, h4.c_2 scope, O.b0_2 firstState, O.b0_2 secondState, O.b0_2 thirdState,
             SessionViewModel repository, R3.c_2 onSuccess, R3.a thirdArg, R3.a fourthArg, O.b0_2 fourthState,
@@ -274,79 +278,50 @@
 
             default:
                 {
-                    // Parse skills from comma-separated string
-                    String skillsInput = (String) this.firstState.getValue();
-                    List parsedSkills = new ArrayList();
-                    // Splits each input on commas with a4.i_2.u0 and runs every piece through
-                    // a4.i_2.C0. Only pieces for which a4.i_2.k0 is false are kept afterwards.
-                    Iterator it = a4.i_2.u0(skillsInput, new String[]{","}).iterator();
-                    while (it.hasNext()) {
-                        String skill = a4.i_2.C0((String) it.next()).toString();
-                        parsedSkills.add(skill);
-                    }
-
-                    // Parse languages from comma-separated string
-                    String languagesInput = (String) this.secondState.getValue();
-                    List parsedLanguages = new ArrayList();
-                    Iterator it2 = a4.i_2.u0(languagesInput, new String[]{","}).iterator();
-                    while (it2.hasNext()) {
-                        String lang = a4.i_2.C0((String) it2.next()).toString();
-                        parsedLanguages.add(lang);
-                    }
-
-                    // Filter out empty values
-                    List filteredSkills = new ArrayList();
-                    Iterator it3 = parsedSkills.iterator();
-                    while (it3.hasNext()) {
-                        String skill = (String) it3.next();
-                        if (!a4.i_2.k0(skill)) {
-                            filteredSkills.add(skill);
-                        }
-                    }
-
-                    List filteredLanguages = new ArrayList();
-                    Iterator it4 = parsedLanguages.iterator();
-                    while (it4.hasNext()) {
-                        String lang = (String) it4.next();
-                        if (!a4.i_2.k0(lang)) {
-                            filteredLanguages.add(lang);
-                        }
-                    }
+                    // Split both comma-separated inputs into kept, de-duplicated entries; see
+                    // parseEntries for the rules.
+                    List filteredSkills = parseEntries((String) this.firstState.getValue());
+                    List filteredLanguages = parseEntries((String) this.secondState.getValue());
 
                     // The length scans stop at the first entry over 30 characters; exactly 30 is
-                    // allowed.
-                    boolean skillTooLong = false;
+                    // allowed. The entry that stopped a scan is quoted in the error message.
+                    String tooLongSkill = null;
                     Iterator it5 = filteredSkills.iterator();
                     while (it5.hasNext()) {
-                        if (((String) it5.next()).length() > 30) {
-                            skillTooLong = true;
+                        String skill = (String) it5.next();
+                        if (skill.length() > 30) {
+                            tooLongSkill = skill;
                             break;
                         }
                     }
 
-                    boolean languageTooLong = false;
+                    String tooLongLanguage = null;
                     Iterator it6 = filteredLanguages.iterator();
                     while (it6.hasNext()) {
-                        if (((String) it6.next()).length() > 30) {
-                            languageTooLong = true;
+                        String lang = (String) it6.next();
+                        if (lang.length() > 30) {
+                            tooLongLanguage = lang;
                             break;
                         }
                     }
 
                     // Validate limits
                     R3.c_2 errorCallback = this.onError;
-                    // Checks run in this order and only the first failure is reported. Eleven
-                    // skills with one of 40 characters gives only the count message, while ten
-                    // skills with one of 31 characters gives the per-skill length message.
-                    // Failures leave the saving flag untouched.
+                    // Checks run in this order and only the first failure is reported. Counts are
+                    // taken after duplicates are dropped, so a repeated entry uses no extra slot.
+                    // Eleven distinct skills with one of 40 characters gives only the count
+                    // message, while ten skills with one of 31 characters gives the per-skill
+                    // length message quoting that skill. Failures leave the saving flag untouched.
                     if (filteredSkills.size() > 10) {
                         errorCallback.k("You can list at most 10 skills.");
-                    } else if (skillTooLong) {
-                        errorCallback.k("Each skill must be at most " + 30 + " characters.");
+                    } else if (tooLongSkill != null) {
+                        errorCallback.k("\"" + tooLongSkill + "\" is too long. Each skill must be"
+                            + " at most " + 30 + " characters.");
                     } else if (filteredLanguages.size() > 6) {
                         errorCallback.k("You can list at most 6 languages.");
-                    } else if (languageTooLong) {
-                        errorCallback.k("Each language must be at most " + 30 + " characters.");
+                    } else if (tooLongLanguage != null) {
+                        errorCallback.k("\"" + tooLongLanguage + "\" is too long. Each language must be"
+                            + " at most " + 30 + " characters.");
                     } else {
                         // All validated - set submitting state
                         O.b0_2 savingState = this.thirdState;
@@ -354,7 +329,8 @@
                         // built.
                         savingState.setValue(Boolean.TRUE);
 
-                        // The saver gets the filtered lists, not the raw comma splits.
+                        // The saver gets the filtered, de-duplicated lists, not the raw comma
+                        // splits.
                         SellerProfileSaver saver = new SellerProfileSaver(
                             this.repository,
                             filteredSkills,
@@ -378,4 +354,22 @@
         // Every branch returns the same unit value, whether or not it launched anything.
         return unit;
     }
+
+    /**
+     * Splits a comma-separated input with a4.i_2.u0 and runs every piece through a4.i_2.C0. Only
+     * pieces for which a4.i_2.k0 is false are kept, and a piece that matches an earlier kept one
+     * when case is ignored is dropped, so the first spelling and the original order survive.
+     */
+    private static List parseEntries(String input) {
+        List entries = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = a4.i_2.u0(input, new String[]{","}).iterator();
+        while (it.hasNext()) {
+            String entry = a4.i_2.C0((String) it.next()).toString();
+            if (!a4.i_2.k0(entry) && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
